When a player moves the timer slider and then taps the start button, the newly chosen duration is silently ignored. It is stored only through the save button, so the game runs with the previously saved time even though the screen shows the new one. If the chosen time differs from the saved one when the player taps start, ask what to do: save it and start, start with the saved time, or stay on the screen. If the two match, the game should start immediately as it does today. The save button must keep working as it does now.

The slider callback assigns `selectedTime = progress` and refreshes the label, and its comment says that the value stays in memory until the save button is pressed. The start button's listener calls `navigateToSecondActivity()` and passes no time. The KDoc on `saveSelectedTime` explains that `SecondActivity` reads the duration from the preferences. So a player who drags the slider and taps start sees one number on this screen and plays with another, and nothing tells them why.

Here is a concrete case. The stored `TIMER_DURATION` is 10, the player drags the slider to 25 and taps start. Today `selectedTime` is 25 and the label shows 25, but the preference is still 10, so the game reads 10. With the change, the same tap opens a dialog saying that 25 seconds has not been saved. The save choice writes 25 and then starts the game, the second choice starts it with 10 still stored, and cancel leaves the player here with the slider at 25.

The shortest fix would be to save silently whenever start is tapped. I decide against it because the screen has a separate save button, so storing the time is a deliberate act here. A silent save would overwrite a preference that the player may only have been playing with. Asking costs one tap, and only when the two values really differ.

The check belongs in a small `startGame()` that the start listener calls instead of navigating directly. It compares `selectedTime` with the stored value and goes straight to `navigateToSecondActivity()` when they are equal. With 10 stored and the slider untouched, `selectedTime` is also 10, so no dialog appears and the tap behaves as it does now. Dragging to 25 and back to 10 also counts as unchanged, which is a good reason to compare values rather than keep a flag that says the slider has moved.

Both the initial load and this comparison need the stored duration with the same fallback. If the two reads used different defaults, a fresh install could show the dialog before the player has touched anything. I therefore put the `getInt("TIMER_DURATION", 10)` call into `readSavedTime()` and use it in both places. The key and the default of 10 stay as they are, so existing saved data is read in the same way.

`saveSelectedTime` cannot be reused for the dialog's save choice as it stands. It writes the preference and then goes on to open `SecondActivity` itself, leaving this screen unfinished so that back returns here. Calling it and then `navigateToSecondActivity()` would probably open the game twice. I split the write into `storeSelectedTime`, which `saveSelectedTime` calls before continuing as before, and the dialog calls the same function before taking the normal start route. Because `apply()` updates the in-memory preferences at once, the game already sees the new value when it opens.

The dialog takes a copy of `selectedTime` when it is built, so the number in the message is exactly the number that gets stored. The button for the old time includes the saved duration, which lets the player compare the two without remembering what was stored. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency. The texts are Persian literals, as the timer label on this screen already is.

An open dialog must not outlive its activity, for example when the device rotates. I keep a reference in a nullable field and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the normal path through a button needs no extra handling. After a rotation the dialog does not come back, and the player simply taps start again. The slider itself is probably restored by the framework's view state, which feeds the value back through the progress callback, so I add no saved state of my own.

One point still has to be checked in `SecondActivity`: which default it uses when nothing has been stored. On a fresh install this screen assumes 10, and the dialog's second button would say 10 as well. If the game falls back to another number, that label would be wrong in this one case, although the screen's own label would already have the same mismatch. I do not write the fallback into the preferences on that path, because the player has declined to save.

A Robolectric test can build the activity, as `MathGameTest` already does, and pin down the four outcomes. With equal values, a tap on start launches the game and shows no dialog. With 10 stored and 25 selected, the tap launches nothing until a choice is made; the positive button leaves 25 stored, and the negative button leaves 10, and both launch the game. Cancel launches nothing and leaves 10 stored. One more case should confirm that the save button still stores the time and opens the game without asking.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var adsManager: AdsManager? = null
     private var selectedTime: Int = 30
+    private var unsavedTimeDialog: AlertDialog? = null
     private var standardBannerResponseId: String? = null
        private lateinit var binding: ActivityMathGameMainBinding
 
@@ -47,7 +49,7 @@
             sharedPreferences = getSharedPreferences("MathGamePrefs", MODE_PRIVATE)
 
             // بازیابی زمان انتخاب شده از SharedPreferences
-            selectedTime = sharedPreferences.getInt("TIMER_DURATION", 10)
+            selectedTime = readSavedTime()
 
             // اطمینان‌حاصل کنید که SeekBar و TextView به `binding` دسترسی دارند
             val seekBar = binding.seekBarTimer
@@ -62,8 +64,8 @@
             // ثبت لیسنر برای رویدادهای SeekBar
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The value stays in memory only. It is persisted only when the save button is
-                    // pressed.
+                    // The value stays in memory only. It is persisted when the save button is
+                    // pressed, or when the player chooses to save it on starting a game.
                     selectedTime = progress
                     textView.text = "زمان تعیین شده: $selectedTime ثانیه "
                 }
@@ -149,19 +151,68 @@
         binding.scoresRecyclerView.adapter = adapter
 
         binding.startButton.setOnClickListener {
+            startGame()
+        }
+    }
+
+    /** Last saved timer length in seconds, or 10 when none has been saved yet. */
+    private fun readSavedTime(): Int = sharedPreferences.getInt("TIMER_DURATION", 10)
+
+    /**
+     * Starts the game at once when the slider matches the saved duration. Otherwise the player is
+     * asked first, because SecondActivity reads only the saved value.
+     */
+    private fun startGame() {
+        val savedTime = readSavedTime()
+        if (selectedTime == savedTime) {
             navigateToSecondActivity()
-        }
+        } else {
+            showUnsavedTimeDialog(savedTime)
+        }
+    }
+
+    /**
+     * Offers to save the new duration and start, to start with the saved one, or to stay on this
+     * screen.
+     */
+    private fun showUnsavedTimeDialog(savedTime: Int) {
+        val newTime = selectedTime
+        unsavedTimeDialog = AlertDialog.Builder(this)
+            .setTitle("زمان ذخیره نشده")
+            .setMessage("زمان تعیین شده ($newTime ثانیه) ذخیره نشده است. بازی با کدام زمان شروع شود؟")
+            .setPositiveButton("ذخیره و شروع") { _, _ ->
+                storeSelectedTime(newTime)
+                navigateToSecondActivity()
+            }
+            .setNegativeButton("شروع با $savedTime ثانیه") { _, _ ->
+                navigateToSecondActivity()
+            }
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        unsavedTimeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences update at once.
-     * SecondActivity, started next, therefore reads the new duration. This screen is not finished,
-     * so back returns here.
-     */
-    private fun saveSelectedTime(time: Int) {
+     * SecondActivity, when started next, therefore reads the new duration.
+     */
+    private fun storeSelectedTime(time: Int) {
         val editor = sharedPreferences.edit()
         editor.putInt("TIMER_DURATION", time)
         editor.apply()
+    }
+
+    /**
+     * Stores the duration and opens SecondActivity. This screen is not finished, so back returns
+     * here.
+     */
+    private fun saveSelectedTime(time: Int) {
+        storeSelectedTime(time)
 
         // بعد از ذخیره کردن زمان، به Activity دیگر بروید
         val intent = Intent(this, SecondActivity::class.java)
